A setting whose value or label could not be stored or read back looks exactly like one that was created with null: the getters return null either way, and the caught exception is lost. Code that gets a null label or value therefore has no way to tell an empty setting from a broken one, or to say what went wrong. Let callers ask a setting why its value or label is missing, with storing and reading told apart and the original exception available. Construction must still never fail on these errors, and both getters must keep returning and throwing what they do today.

The class moves two strings through reflection: the constructor sets a field for the value and another for the label, and the two getters read them back. All four places end in a catch of Throwable whose body is only a comment. In the constructor the field is left unset, and in a getter result stays null. Nothing about the exception survives the catch block, so the object itself does not know that anything went wrong.

That makes null ambiguous. It can mean that null was passed in and stored faithfully, that the constructor failed to store the string, or that the getter failed to read it. ReportStore uses getReflectedLabel as a lookup key in a JSON object and hands getReflectedValue straight to ensureObject, so a null from a failed step goes on into code that probably has no better idea of its origin than the getter does.

Take a setting built with the value "on", where the field that was looked up belongs to a class this object is not an instance of. field.set throws IllegalArgumentException, the catch absorbs it, and a later read that itself works gives null if the field it reads was never filled. Now take a setting built with the value null where every step works. field.set stores null and the getter returns null. Today the two objects answer identically, and nothing on either one separates them.

With the new behaviour both getters still return null in those two cases, but getValueFailure returns the IllegalArgumentException for the first object and null for the second. If the store works for "on" and only the read fails, the getter again returns null and getValueFailure returns the exception from the read. getFailure answers the narrower question of which step broke, because STORE_VALUE and READ_VALUE are recorded separately.

The most obvious alternative is to let the exceptions out of the constructor or the getters. I rule that out because the class promises the opposite: its header says that failures leave the field unset or make a getter return null, and ReportStore calls the getters inline with no sign of expecting an exception from them. A boolean per string would be lighter, but it would throw away the one thing that helps to repair a bad lookup, which is the exception. A missing field, a refused access and a mismatched declaring class all need different remedies, and the Throwable already carries that information.

I also consider a single "last failure" slot. It does not work here, because the constructor runs two independent steps in a row and a failed label would overwrite a failed value. Even one slot per string is too coarse: a read that succeeds after a failed store would have to either wipe out the store failure, which is the real reason for the null, or leave behind a read failure that no longer holds. Keying by step avoids both, and an enum with four constants is a small way to spell the keys.

The read steps need one more rule. A getter can be called many times, so a failure from an earlier call must not outlive a later success. I therefore remove the entry for READ_VALUE or READ_LABEL right after field.get returns, and put one in from the catch. The store steps run once per object, in the constructor, so they only ever need the put. A step that has not run has no entry either, so getFailure returns null both for success and for "not yet run"; its comment has to say so, since a caller who asks about READ_LABEL before calling the getter might otherwise draw the wrong conclusion.

For the combined answer, the store failure comes first. If the string never reached the field, that is the root cause, whatever the read did afterwards. If both steps fail, the caller gets the store exception from getValueFailure and can still fetch the other one through getFailure with the read step. The label works the same way with its own pair of steps, and a failure of one string never shows up in the answer for the other.

The cast at the end of each getter stays outside the try. If the field holds something other than a String, the getter throws ClassCastException as it does now, and no read failure is recorded, because the read itself went through. I leave that alone on purpose: the exception already reaches the caller, so there is nothing hidden to report.

One side effect deserves care. The getters only read the object today, and from now on they also update the record of failures. Two threads reading the same setting would be writing to a plain EnumMap at once, which that class does not support. Wrapping it with Collections.synchronizedMap keeps each put, remove and get safe at little cost. With several threads, the read entry reflects whichever getter call finished last, which is good enough for a diagnostic answer. A failed setting also keeps its exception and stack trace alive for as long as it lives, which I accept because only failed steps pay for it.

The map is private and is initialised where it is declared, so it exists before the constructor body starts and the catch blocks can use it safely. Being private, it cannot be found by the public field lookup that the header describes. The header sentence saying that failures are swallowed becomes untrue, so it needs rewording to say that they are caught and kept. The comments inside the catch blocks change for the same reason.

A test should pin down that a setting whose steps all work returns null from getValueFailure and getLabelFailure, including when null was passed in. With a store that fails, it should check that construction completes, that getFailure gives the thrown exception for that step, and that the other string is unaffected. Forcing a failure depends on the names the constructor looks up, so how to arrange that in a test still has to be checked. The last case worth covering is a read that fails and then succeeds, after which the read step must report null again.

@@ -4,13 +4,35 @@
  * accessible, and sets or gets it on this instance. The constructor writes the fields this way and
  * getReflectedValue and getReflectedLabel read them back. The decoded names must resolve to public
  * fields reachable from this object for either step to work. Any lookup or access failure is
- * swallowed, leaving the field unset in the constructor or making a getter return null.
+ * caught, leaving the field unset in the constructor or making a getter return null. The failure
+ * is kept per step, so that getValueFailure, getLabelFailure and getFailure can tell such a null
+ * from one that was passed in and stored.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReflectiveSettings {
+    /**
+     * The reflective steps of a setting. Each can fail without an exception reaching the caller.
+     */
+    public enum Step {
+        STORE_VALUE,
+        STORE_LABEL,
+        READ_VALUE,
+        READ_LABEL
+    }
+
+    /**
+     * What stopped each failed step; a step that succeeded or has not run has no entry. The map
+     * is synchronized because the getters write to it and may be called from several threads.
+     */
+    private final Map<Step, Throwable> failures =
+            Collections.synchronizedMap(new EnumMap<Step, Throwable>(Step.class));
+
     public String label;
     public String value;
     /**
@@ -49,7 +71,8 @@
             // assignable; otherwise it throws IllegalArgumentException, which the catch absorbs.
             field.set(this, value);
         } catch (Throwable e) {
-            // Field missing or inaccessible; leave it unset
+            // Field missing or inaccessible; leave it unset and keep the reason
+            failures.put(Step.STORE_VALUE, e);
         }
         int labelKey1 = 0x7c6440c ^ 0xf839f4a8;
         int labelKey2 = 0x5af7197 ^ 0xfa508930;
@@ -93,7 +116,8 @@
             field.setAccessible(true);
             field.set(this, label);
         } catch (Throwable e) {
-            // Field missing or inaccessible; leave it unset
+            // Field missing or inaccessible; leave it unset and keep the reason
+            failures.put(Step.STORE_LABEL, e);
         }
     }
 
@@ -142,8 +166,10 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable e) {
-            // Field missing or inaccessible; result stays null
+            failures.remove(Step.READ_VALUE);
+        } catch (Throwable e) {
+            // Field missing or inaccessible; result stays null and the reason is kept
+            failures.put(Step.READ_VALUE, e);
         }
         // The cast throws ClassCastException if the field holds a non-String; because it sits
         // outside the try, the catch does not absorb it.
@@ -171,11 +197,42 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable e) {
-            // Field missing or inaccessible; result stays null
+            failures.remove(Step.READ_LABEL);
+        } catch (Throwable e) {
+            // Field missing or inaccessible; result stays null and the reason is kept
+            failures.put(Step.READ_LABEL, e);
         }
         // The same cast rule as in getReflectedValue applies: a non-String value throws here
         // rather than returning null.
         return (String) result;
     }
+
+    /**
+     * Returns what stopped the given step, or null if the step succeeded or has not run yet. For
+     * the read steps this reflects the latest call of the matching getter.
+     */
+    public Throwable getFailure(Step step) {
+        return failures.get(step);
+    }
+
+    /**
+     * Explains a null from getReflectedValue: returns the failure that kept the value from being
+     * stored, otherwise the one that stopped the latest read, or null if neither step failed.
+     */
+    public Throwable getValueFailure() {
+        return firstFailure(Step.STORE_VALUE, Step.READ_VALUE);
+    }
+
+    /**
+     * Explains a null from getReflectedLabel in the same way as getValueFailure.
+     */
+    public Throwable getLabelFailure() {
+        return firstFailure(Step.STORE_LABEL, Step.READ_LABEL);
+    }
+
+    private Throwable firstFailure(Step store, Step read) {
+        // A string that was never stored is missing whatever the read did, so the store goes first.
+        Throwable failure = failures.get(store);
+        return failure != null ? failure : failures.get(read);
+    }
 }
